A sprite built from several frames can be drawn and measured, but nothing can say which of its frames lies under a given point. Any caller wanting to pick or click on a composed sprite has to repeat the offset decoding and the width/height swap for flags 4 to 7 by hand, and will likely get them wrong. The sprite itself should answer this. It should report the topmost frame covering a point, measured from the same origin draw() uses, or report that no frame covers it. The answer must agree exactly with what draw() paints and what getExtent() reports.

Today the class has two consumers of frame geometry, draw() and getExtent(). Both decode the packed offsets with decodeCoord and ask getFlags for the combined flag value. In getExtent the size of each frame comes from the SpriteLoader, and flags 4 to 7 swap width and height. There is no third operation that asks the reverse question: given a point relative to the draw origin, which frame is there?

That question is part of this class's job. The class is the only place that knows how the offsets are packed, that bits 13 and 14 are flags, that a negative value needs sign extension, and that some flag values rotate a frame so its drawn width is the loader's height. A caller trying to hit-test from outside would have to reach into private arrays it cannot see. It would also have to re-implement decodeCoord and the swap rule. So the feature belongs here.

The swap rule is currently written twice, once in case 2 and once in case 3 of getExtent. Each case has its own local maxX or maxY and its own if/else on flipFlag. A hit test needs the same rule a third time, for both axes. Copying it again would leave three places that must stay in step. Instead I pull the rule into two private helpers, getFrameWidth and getFrameHeight. Each takes the ResourceManager, the frame index and the already computed flag, and returns the drawn size. The comment about flags 4..7 moves with the rule. Cases 2 and 3 then compute the right or bottom edge in one line. Because they no longer fetch the loader themselves, the shared SpriteLoader loader local at the top of getExtent goes away.

Passing the flag into the helpers, rather than having them call getFlags again, keeps the -99 handling where it is. The loops in getExtent still assign flipFlag and skip on -99 before touching the loader. The helpers are only reached for a valid index, so they do not need their own guard.

The new public query is getFrameAt(px, py). It returns the index of the topmost frame whose drawn rectangle contains the point, or -1 when none does. The coordinates are relative to the origin that draw(g, x, y) takes. That is where draw paints frame i: at x plus decodeCoord(offsetX[i]) and y plus decodeCoord(offsetY[i]). A caller can therefore subtract its own draw position and ask. I also add contains(px, py), which is simply whether getFrameAt finds anything. It is the common form of the question, and keeps callers from comparing against -1 themselves.

"Topmost" follows from draw's loop. draw walks the frames from index 0 upward, so a later frame paints over an earlier one where they overlap. getFrameAt therefore walks from the last index down to 0 and returns the first hit. Walking upward would report a frame that is actually hidden under another, and picking would disagree with what the player sees.

The rectangle is half-open: left ≤ px < left + width, and likewise for y. A frame of width w drawn at left covers pixels left through left + w − 1. This also matches getExtent, which reports width as right edge minus left edge. A point exactly on the right edge is outside the sprite by both measures. A frame whose loader reports a width or height of zero can never be hit, which is the right answer for something that paints nothing.

Edge cases mirror draw and getExtent. When frameIds is null (never read, or after dispose) or empty, getFrameAt returns -1 without touching the ResourceManager, just as draw returns early. A -99 from getFlags skips the frame. Negative offsets work unchanged: decodeCoord sign-extends them, and the comparisons are plain int comparisons, so a frame at x −3 with width 4 covers −3 through 0. The point arguments are ints, and the sum left + width is computed in int after promotion from short, so nothing overflows for realistic sizes.

Take a sprite whose single frame was read from the bytes 0, 1, then id 1012, then offsets 0x2000 and 0x2000, then a zero part count. Both offsets decode to 0. getFlags gives (0x2000 & 0x6000) >>> 11 = 4, combined with (0x2000 & 0x6000) >>> 13 = 1, so the flag is 5, inside the swap range. Since getExtent(2) is 4 and getExtent(3) is 7 for this data, the loader's height is 4 and its width is 7. Under the new code, getFrameWidth gives 4 and getFrameHeight gives 7, so getExtent(2) and getExtent(3) still return 4 and 7. getFrameAt(3, 6) returns 0. getFrameAt(4, 0) and getFrameAt(0, 7) return -1, because those points sit exactly on the right and bottom edges. Today there is no call that gives any of these answers.

The second example comes from the existing comment in case 2. Take frames at x 2 with width 10 and at x −3 with width 4, no swap flags. The loop finds right edges 12 and 1 and keeps 12. getExtent(0) gives −3, so the width is 15, exactly as before. The seeding rule "ai == 0 || right > part" is kept word for word, only with the sum named right. So a lone frame at a negative edge still seeds the maximum rather than losing to the initial 0.

I considered computing one bounding box per frame in a pass and reusing it for both getExtent and the hit test. That would change how getExtent walks the frames and would tempt me into keeping state between calls. Keeping each frame's size a function of the loader at call time means hit tests see the same sizes that draw sees, even if the loader changes. It also leaves getExtent's results untouched for every input.

The frameParts table stays out of this. It is read and kept, but neither draw nor getExtent uses it. Making the hit test depend on it would invent a meaning that nothing else in the class assigns. The query works on the frames exactly as draw paints them.

Two comments need mending. The class javadoc says draw() and getExtent() are the ones that fetch frames and return early after dispose(); the hit test now does both too. The comment in getFlags says both getExtent() and draw() skip a -99 index; the new query skips it as well. I update both so they stay true.

A test should pin the single-frame case above: hits inside the swapped 4 by 7 rectangle, misses on the right and bottom edges, and getExtent values unchanged. It should also cover two overlapping frames, checking that the higher index wins in the overlap and the lower index is found outside it. A frame at a negative offset should be hit at its negative coordinates. After dispose(), getFrameAt should return -1 and contains should return false.

@@ -2,8 +2,10 @@
  * Builds a sprite from several frames held by ResourceManager, each placed at a packed offset
  * whose bits 13 and 14 carry drawing flags. read() takes frame ids, offsets and an optional part
  * table from a DataReader and loads each frame. draw() and getExtent() fetch those frames as
- * SpriteLoader instances, so they rely on read() having run. dispose() unloads the frames and
- * clears the per-frame arrays, after which draw() and getExtent() return early.
+ * SpriteLoader instances, so they rely on read() having run; getFrameAt() and contains() hit-test
+ * a point against the same frame rectangles that draw() paints. dispose() unloads the frames and
+ * clears the per-frame arrays, after which draw() and getExtent() return early and the hit tests
+ * find no frame.
  */
 public final class SpriteFrames
 {
@@ -99,7 +101,6 @@
 
         final ResourceManager mgr = ResourceManager.getInstance();
         int frameParts = -1;
-        SpriteLoader loader;
         byte flipFlag;
         int part;
 
@@ -139,26 +140,13 @@
                        continue;
                     }
                     
-                    loader = (SpriteLoader)mgr.get(this.frameIds[ai]);
-                    final int maxX;
-                    
-                    // flags 4..7 swap width and height
-                    if(flipFlag >= 4 && flipFlag <= 7) 
-                    {
-                        maxX = loader.getHeight();
-                    } 
-                    else 
-                    {
-                        maxX = loader.getWidth();
-                    }
-                    
-                    final int x = this.decodeCoord(this.offsetX[ai]);
+                    final int right = this.decodeCoord(this.offsetX[ai]) + this.getFrameWidth(mgr, ai, flipFlag);
                     
                     // Frame 0 seeds the maximum even when its edge is negative, because part
                     // starts at 0.
-                    if (ai == 0 || x + maxX > part) 
-                    {
-                        part = x + maxX;
+                    if (ai == 0 || right > part) 
+                    {
+                        part = right;
                     }
                 }
 
@@ -176,23 +164,11 @@
                        continue;
                     }
                     
-                    loader = (SpriteLoader)mgr.get(this.frameIds[ai]);
-                    final int maxY;
+                    final int bottom = this.decodeCoord(this.offsetY[ai]) + this.getFrameHeight(mgr, ai, flipFlag);
                     
-                    if(flipFlag >= 4 && flipFlag <= 7) 
-                    {
-                        maxY = loader.getWidth();
-                    } 
-                    else 
-                    {
-                        maxY = loader.getHeight();
-                    }
-                    
-                    final int y = this.decodeCoord(this.offsetY[ai]);
-                    
-                    if (ai == 0 || y + maxY > part) 
-                    {
-                        part = y + maxY;
+                    if (ai == 0 || bottom > part) 
+                    {
+                        part = bottom;
                     }
                 }
 
@@ -228,6 +204,78 @@
 		}
 	}
 
+    /**
+     * Returns the index of the topmost frame whose drawn rectangle contains the point (px, py),
+     * measured from the same origin that draw() takes, or -1 when no frame covers it. Frames drawn
+     * later lie on top, so the search runs from the last frame back to the first. A frame covers
+     * left <= px < left + width and top <= py < top + height, using the swapped size for flags 4..7.
+     */
+    public final int getFrameAt(final int px, final int py)
+    {
+        if(this.frameIds == null || this.frameIds.length == 0) 
+        {
+            return -1;
+        }
+        
+        final ResourceManager mgr = ResourceManager.getInstance();
+        
+        for(int i = this.frameIds.length - 1; i >= 0; --i) 
+        {
+            final byte flipFlag = this.getFlags(i);
+            
+            if(flipFlag == -99) 
+            {
+                continue;
+            }
+            
+            final int left = this.decodeCoord(this.offsetX[i]);
+            final int top = this.decodeCoord(this.offsetY[i]);
+            
+            if(px >= left && py >= top 
+                && px < left + this.getFrameWidth(mgr, i, flipFlag) 
+                && py < top + this.getFrameHeight(mgr, i, flipFlag)) 
+            {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Tells whether any frame covers the point (px, py), measured from the origin draw() takes.
+     */
+    public final boolean contains(final int px, final int py)
+    {
+        return this.getFrameAt(px, py) != -1;
+    }
+    
+    // drawn width of a frame: flags 4..7 swap width and height
+    private int getFrameWidth(final ResourceManager mgr, final int index, final byte flipFlag)
+    {
+        final SpriteLoader loader = (SpriteLoader)mgr.get(this.frameIds[index]);
+        
+        if(flipFlag >= 4 && flipFlag <= 7) 
+        {
+            return loader.getHeight();
+        }
+        
+        return loader.getWidth();
+    }
+    
+    // drawn height of a frame: flags 4..7 swap width and height
+    private int getFrameHeight(final ResourceManager mgr, final int index, final byte flipFlag)
+    {
+        final SpriteLoader loader = (SpriteLoader)mgr.get(this.frameIds[index]);
+        
+        if(flipFlag >= 4 && flipFlag <= 7) 
+        {
+            return loader.getWidth();
+        }
+        
+        return loader.getHeight();
+    }
+
     // strips the flag bits (13-14) from a packed coordinate
     private short decodeCoord(final short value)
     {
@@ -251,7 +299,8 @@
     // combines the flag bits of both packed coordinates into one value
     private byte getFlags(final int index)
     {
-        // -99 marks an index outside the offset arrays, and both getExtent() and draw() skip it.
+        // -99 marks an index outside the offset arrays, and getExtent(), draw() and getFrameAt()
+        // all skip it.
         if(index >= this.offsetX.length || index >= this.offsetY.length) 
         {
             return -99;
